When related items of a component request are updated in a batch, an entry with an unsupported update action is reported as invalid. By then its related object has already been resolved or created, and modified. An entry with no action at all aborts the whole batch. Rejected entries should leave the database untouched, keep the id they came with and be flagged as unsuccessful, while the remaining entries are still processed.

The loop handles each entry in the wrong order. It first calls createOrGetProxyObject, writes the returned id onto the entry and runs ObjectEditUtil.modify on it. Only then does it read the update action and decide whether it is one it supports. For anything other than CONNECT, CREATE or DISCONNECT it sets "Invalid update action" and marks the entry unsuccessful, but by then the related object may have been created, and modify has been called on it. The caller is told the entry failed although work has been done for it.

The same branch has a second gap. It logs updateAction.name(), so an entry with no action throws a NullPointerException there. The comment above it says an unsupported action should be flagged rather than thrown so the rest of the batch still runs, and a missing action defeats exactly that, again after the related object has been touched.

I want the action decided before anything is resolved. The loop reads the action, and if it is none of the three supported values it flags the entry and continues with the next one. Only supported entries reach the proxy lookup, the id replacement and the modify call, after which a plain choice between disconnect and connect is left. I considered checking the whole batch up front and throwing on the first bad action, but that would turn a per-entry failure into a batch failure, which the existing comment rules out. Logging the action by plain concatenation copes with null, so a missing action takes the same rejection path instead of needing a branch of its own.

Take an entry with id "A1" and action MODIFY. Today its id is overwritten with whatever the proxy lookup returns, modify runs on that object, and then the entry is flagged. With the new order it keeps "A1", neither call happens, and it carries the same message and the same false success flag. Take a batch of an entry with a null action followed by a CONNECT entry: today the first one throws and the second is never reached; afterwards the first is flagged and the second is connected. Entries with a supported action go through the same calls in the same order as before.

One visible difference is that a rejected entry comes back with its input id rather than a resolved one, so the comment about the returned collection has to say so. requestPid is still assigned before the check, so the path handed to ServiceSave.getUpdatedObjects does not change even when the last entry is rejected. How that call treats a rejected entry that arrived without an id still has to be checked, since such an entry used to have a resolved one by then. A test should pin down that an unsupported and a missing action each cause no proxy, modify, connect or disconnect call, that the id and the failure flag come back as described, and that a valid entry after them is still connected.

@@ -411,28 +411,31 @@
         // Connect or disconnect each object according to its update action
         for (Dataobject dataObject : inputCollection.getDataobjects()) {
             requestPid = dataObject.getParent().getId();
+            UpdateActions updateAction = dataObject.getUpdateAction();
+
+            // Any action other than connect, create or disconnect, or no action at all, is flagged
+            // on the object as unsuccessful instead of throwing, so the rest of the batch still
+            // runs. This is decided before the related object is resolved, created or modified.
+            if (!(UpdateActions.CONNECT.equals(updateAction) ||
+                    UpdateActions.CREATE.equals(updateAction) ||
+                    UpdateActions.DISCONNECT.equals(updateAction))) {
+                FoundationUtil.debug("Action called: " + updateAction, startDebug);
+                dataObject.setUpdateAction(updateAction);
+                dataObject.setUpdateMessage("Invalid update action");
+                dataObject.setUpdateSuccessful(false);
+                continue;
+            }
+
             // The related object is resolved or created first. Its id then replaces the input id,
             // so the connect or disconnect works on that object.
             String jpoParam = ComponentRequestCAA.createOrGetProxyObject(context, dataObject);
             dataObject.setId(jpoParam);
             ObjectEditUtil.modify(context, jpoParam, dataElements, false);
-            UpdateActions updateAction = dataObject.getUpdateAction();
-
-            // Connect and create both connect the object. Disconnect removes the relationship. Any
-            // other action is flagged on the object as unsuccessful instead of throwing, so the
-            // rest of the batch still runs.
-            if (!(UpdateActions.CONNECT.equals(updateAction) ||
-                    UpdateActions.CREATE.equals(updateAction))) {
-                if (UpdateActions.DISCONNECT.equals(updateAction)) {
-                        caaHelper.disconnect(context, dataObject.getParent().getId(), jpoParam, relName);
-                } else {
-                    // updateAction.name() throws if the object carries no update action.
-                    FoundationUtil.debug("Action called: " + updateAction.name(), startDebug);
-                    dataObject.setUpdateAction(updateAction);
-                    dataObject.setUpdateMessage("Invalid update action");
-                    dataObject.setUpdateSuccessful(false);
-                    }
-            }else {
+
+            // Disconnect removes the relationship. Connect and create both connect the object.
+            if (UpdateActions.DISCONNECT.equals(updateAction)) {
+                caaHelper.disconnect(context, dataObject.getParent().getId(), jpoParam, relName);
+            } else {
                 caaHelper.connect(context, dataObject.getParent().getId(), jpoParam, relName);
             }
         }
@@ -440,8 +443,9 @@
         // The path uses the parent of the last processed object. A batch spanning several requests
         // is saved under the last one only.
         ServiceSave.getUpdatedObjects(context, "dssrc.componentrequests/"+requestPid+"/"+urlSegment, serviceParam);
-        // The input collection is returned, with resolved ids and any failure flags set above,
-        // rather than the collection held in serviceParam.
+        // The input collection is returned rather than the collection held in serviceParam.
+        // Connected and disconnected objects carry their resolved ids. Rejected objects keep their
+        // input ids and carry the failure flags set above.
         return inputCollection;
     }
 
